The existing-account and accept-card I2G CCP onboarding screens can end up sharing one view model when both are shown under the same owner. The second screen then works with the first one's route and screen name, so its tracking and navigation can be wrong. Each screen, for each destination route, should have its own view model, without state carrying over between them, and should keep it across recomposition.

Both FtuI2gCcpScreenBridge and FtuAcceptCcpCardBridge ask for an FtuI2gCcpViewModel and pass only a factory. Without a key, viewModel looks the instance up by its class in the current owner's store, and it runs the factory only when nothing is stored there. The two bridges request the same class, so under one owner they resolve to the same entry. The Route and ScreenName given to the second factory are then dropped without any error. The existing comments already describe this sharing, but nothing in the code prevents it.

Take an owner that first shows FtuI2gCcpScreenBridge with the route "a" and then FtuAcceptCcpCardBridge with the route "b". At present the second call gets the instance built with Route("a") and FTU_ONBOARDING_I2G_CCP_EXISTING, although it asks for Route("b") and FTU_ONBOARDING_ACCEPT_CARD. With the new keys, the first call stores its instance under "FtuI2gCcpViewModel:existing:a" and the second looks under "FtuI2gCcpViewModel:accept_card:b". It finds nothing there, so its own factory runs. The same mismatch exists within one bridge: calling FtuAcceptCcpCardBridge with "a" and later with "b" under one owner returns the "a" instance today, and will return separate instances once the route is part of the key.

The key has to cover everything that differs between the factories, which is the screen and the route. A key made of the route alone would still collide if both screens received the same route, and a key made of the screen alone would leave the stale route in place. I use short literals for the screen part instead of turning the ScreenName value into a string, because I do not want the key to depend on how that type renders itself. A small private function builds the key, so both bridges follow one format and the class name at the front keeps the key apart from others in the same store. Giving each screen its own owner would also separate them, but that is a larger change to view model lifetime than this problem needs.

The key is a plain string derived from the arguments, so recomposition with the same route yields an equal key and returns the same instance. A configuration change that retains the owner's store behaves the same way. One visible consequence is that any state held in the formerly shared instance no longer passes from one screen to the other. The view model probably loads what it needs by itself, but that should be checked. An instance for an earlier route also stays in the store until the owner is cleared, which is acceptable for a short onboarding flow.

The bridge signatures stay as they are, so FtuNavigationBridgeDefinition.kt, which refers to FtuNavigationUtil, needs no change. A Compose test should place both bridges under one ViewModelStoreOwner with the same route and check that two FtuI2gCcpViewModel instances are created. It should also check that changing the route on one bridge gives a new instance, and that recomposing with an unchanged route does not.

@@ -43,11 +43,12 @@
 
     @Composable
     override fun FtuI2gCcpScreenBridge(destinationRoute: String, onNext: () -> Unit) {
-        // viewModel without a key returns any instance of this type already stored in the current
-        // owner, so the route and screen name given to the factory only apply when a new instance
-        // is created.
+        // The factory only runs when the current owner has no instance stored under the key, so
+        // the key names this screen and its route. An instance that was created for another
+        // screen or route is then never returned here.
         FtuI2gCcpExistingScreen(
             viewModel<FtuI2gCcpViewModel>(
+                key = i2gCcpViewModelKey(screen = "existing", destinationRoute = destinationRoute),
                 factory = FtuI2gCcpViewModelFactory(Route(destinationRoute), ScreenName.FTU_ONBOARDING_I2G_CCP_EXISTING)
             ),
             onNext
@@ -56,15 +57,24 @@
 
     @Composable
     override fun FtuAcceptCcpCardBridge(destinationRoute: String, onNext: () -> Unit) {
-        // Uses the same view model type as FtuI2gCcpScreenBridge, and only the screen name
-        // differs, so the two screens can share one stored instance under the same owner.
+        // Uses the same view model type as FtuI2gCcpScreenBridge, so the key needs a different
+        // screen part to keep the two instances apart under the same owner.
         FtuAcceptCcpCardScreen(
             viewModel<FtuI2gCcpViewModel>(
+                key = i2gCcpViewModelKey(screen = "accept_card", destinationRoute = destinationRoute),
                 factory = FtuI2gCcpViewModelFactory(Route(destinationRoute), ScreenName.FTU_ONBOARDING_ACCEPT_CARD)
             ),
             onNext
         )
     }
+
+    /**
+     * Builds the key under which a bridge stores its FtuI2gCcpViewModel. It covers both values
+     * that differ between the factories, the screen and the route. The same arguments always give
+     * the same key, so recomposition returns the stored instance.
+     */
+    private fun i2gCcpViewModelKey(screen: String, destinationRoute: String): String =
+        "FtuI2gCcpViewModel:$screen:$destinationRoute"
 
     @Composable
     override fun FtuAcceptStripeCardBridge(destinationRoute: String, onNext: () -> Unit) {
